The saved game records always appear as one complete list, so finding one record among many means scrolling through all of it. The screen hosting this view should be able to narrow the list to records whose name contains a given text, ignoring case and surrounding spaces, learn how many match, and return to the full list with an empty text. The filter should survive a refresh.

Opening or renaming a row must always act on the saved record that row shows. That includes records first loaded by a refresh, which renaming currently mishandles.

Today onRefresh reads the records through HappyPlayViewModel, hands the whole list to the adapter with setList, and installs a row click listener that passes the row position straight to openRecordDetail. There is no way to show a subset, so a user who has given records meaningful names through the rename dialog still has to scroll to find one. The names are already editable, which makes them the natural thing to search by.

The difficulty lies in the positions, not in the matching. A row position currently doubles as the position of the record in the saved list. openRecordDetail puts that number into the detail intent, and onRenameClick passes it to updateData as the place to save. Once some records are hidden, the two numbers diverge. A filter that only gave the adapter a shorter list would therefore open the wrong record or overwrite the wrong one.

The rename path also has a weakness that matters here. initView reads its own list and the child click listener captures it, while onRefresh reads another one. Suppose initView reads two records and a later refresh reads three. Tapping the icon on row 2 then evaluates countDataList[2] on a list of size two, which throws. Renaming row 0 saves the name, but then sets the two-record list on the adapter, so the third record disappears until the next refresh. A filter needs one authoritative list, and having one also removes this mismatch.

So I keep a single records property holding everything the latest onRefresh read, in saved order, and a shownPositions list that gives, for each visible row, the index of its record in records. Both click listeners translate the row position through shownPositions before doing anything else. From there on, every position is a saved position, and openRecordDetail and updateData keep receiving the kind of number they receive now.

An alternative is to look the record up with indexOf on the full list when a row is tapped. I avoid that because two records can have equal contents, and if countData defines equality by value, indexOf would return the first of them. Storing the indices while filtering is exact whatever equality means for that class. Another option is to filter inside the adapter, but this view owns the click handling and the saving, so the translation belongs next to them.

The host calls filterByName with the text. It trims the text, remembers it, rebuilds the visible rows and returns how many there are. I prefer a method to a key in setViewJson, which does nothing today: a new key there would invent a format that whoever supplies that JSON must agree on, whereas a search text changes while the user types. Nothing here adds an input field either, so the host screen decides where the text comes from.

Take three saved records named "Piano", "Drums" and "piano 2", at positions 0, 1 and 2. The present lines always show three rows, and tapping row 1 opens "Drums" with position 1. After filterByName(" PIANO "), shownPositions is 0 and 2, two rows appear, and the method returns 2. Tapping row 1 now opens "piano 2" with position 2, whereas using the raw row position would have opened "Drums". Renaming that row likewise saves at position 2.

With an empty or blank text, the trimmed keyword is the empty string, and every string contains the empty string. All indices pass, shownPositions becomes 0, 1, 2, and each row maps to itself. That is also the initial state, so a host that never filters sees the same rows and sends the same positions to the detail screen as before. It needs no special branch. I read the name through orEmpty so that a saved record without a name simply fails to match a real keyword.

Because onRefresh rebuilds the rows through the same helper, the keyword stays in force when the records are reloaded, and newly loaded records appear only if they match. The tip keeps its present condition: it is hidden once the saved list is non-empty, whatever the filter does. Its wording is probably about having no records at all, so showing it for a search without matches could mislead. The returned count lets the host present its own message when it is 0.

Renaming while a filter is active needs a decision. After saving, I rebuild the visible rows with the current keyword, so renaming "piano 2" to "Solo" under the keyword "piano" makes that row leave the list. This keeps what is shown consistent with the filter, and clearing the text brings the record back under its new name. The callback looks the record up in records again when it runs, so if a refresh replaces the list while the dialog is open, the new name goes into the list on display rather than into an abandoned one.

The read in initView becomes unnecessary. The recycler only gets its adapter in onRefresh, so no icon can be tapped before records has been filled. filterByName does use the adapter, so like onRefresh it must follow initView, and I say so in the comments. Calling it between initView and the first onRefresh is harmless: records is still empty, it returns 0, and the keyword applies once the records arrive. The comments about which list each listener uses also have to change, since they describe the split between the two reads.

Tests should pin down the translation first: with the three names above and the keyword "piano", a tap on row 1 must carry position 2, and a rename there must reach updateData with position 2 while "Drums" stays untouched. Further cases should cover a blank text restoring all three rows, a keyword surviving onRefresh, a text without matches returning 0, and a renamed record dropping out when it no longer matches. One more should rename a record that first appears in a refresh after initView, with no filter set, and check that every row remains.

@@ -3,6 +3,8 @@
  * attaches the layout, creates the adapter and sends icon clicks to a rename dialog. onRefresh
  * then reloads the records, fills the adapter and sends row clicks to a detail screen. setDataJson
  * must supply viewData before a row is tapped, because that object is added to the detail intent.
+ * filterByName narrows the rows to records whose name contains a text. Clicks on a narrowed list
+ * are translated back to positions in the full list, which is what gets saved and sent on.
  */
 package com.torrerix.education.view
 
@@ -32,10 +34,23 @@
      */
     private val binding: EducationViewHappyPlayRecordsBinding = EducationViewHappyPlayRecordsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Created in initView, so onRefresh and the rename callback both depend on initView having run
-     * first.
+     * Created in initView, so onRefresh, filterByName and the rename callback all depend on
+     * initView having run first.
      */
     private lateinit var adapter: HappyPlayRecordsAdapter
+    /**
+     * All saved records as read by the latest onRefresh, in saved order. Empty before the first
+     * refresh.
+     */
+    private var records: MutableList<HappyPlayScoreView.countData> = mutableListOf()
+    /**
+     * For each visible row, the position of its record in records.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Trimmed text a record name must contain to be shown. The empty string matches every record.
+     */
+    private var nameKeyword = ""
 
     override fun setViewJson(viewJson: String) {
 
@@ -50,21 +65,35 @@
     }
 
     /**
-     * Each refresh reads the records again and replaces the row click listener, so row clicks
-     * index into this newest list.
+     * Each refresh reads the records again and keeps the current name filter. Row and icon clicks
+     * both act on this newest list.
      */
     override fun onRefresh() {
         val model = HappyPlayViewModel()
-        val list = model.getDataList(context)
-        adapter.setList(list)
-        if(list.isNotEmpty()) {
+        records = model.getDataList(context)
+        showMatchingRecords()
+        // The tip depends on the saved records, not on how many of them match the filter.
+        if(records.isNotEmpty()) {
             binding.tip.visibility = View.GONE
         }
         adapter.setOnItemClickListener { _, _, position ->
-            openRecordDetail(list, position)
+            openRecordDetail(records, shownPositions[position])
         }
 
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Shows only the records whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows all records again. The filter stays active across refreshes. Call it
+     * after initView.
+     *
+     * @return the number of records now shown
+     */
+    fun filterByName(keyword: String): Int {
+        nameKeyword = keyword.trim()
+        showMatchingRecords()
+        return shownPositions.size
     }
 
     fun onRecycle() {
@@ -82,21 +111,28 @@
     override fun initView() {
         addView(binding.root)
 
-        val model = HappyPlayViewModel()
-        val list = model.getDataList(context)
-
         adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        // Child clicks act on the list read here in initView, not on lists read later by
-        // onRefresh.
+        // The row position is translated at click time, because the filter may hide records.
         adapter.setOnItemChildClickListener { _, view, position ->
-            onRenameClick(list, position, view.id)
+            onRenameClick(shownPositions[position], view.id)
         }
     }
 
     /**
+     * Rebuilds the visible rows from records and the current keyword. shownPositions is updated
+     * together with the adapter so that clicks always find the right record.
+     */
+    private fun showMatchingRecords() {
+        shownPositions = records.indices.filter {
+            records[it].name.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+        adapter.setList(shownPositions.map { records[it] })
+    }
+
+    /**
      * Puts three extras in the intent: the view data, the tapped record (cast to Serializable) and
-     * its position in the list.
+     * its position in the full list of saved records, which can differ from its row.
      */
     private fun openRecordDetail(countDataList: MutableList<HappyPlayScoreView.countData>, position: Int) {
         val intent = Intent(context, HappyPlayRecordsActivity::class.java)
@@ -106,18 +142,22 @@
         context.startActivity(intent)
     }
 
-    private fun onRenameClick(countDataList: MutableList<HappyPlayScoreView.countData>, position: Int, viewId: Int) {
+    /**
+     * position is the position in records, not the row.
+     */
+    private fun onRenameClick(position: Int, viewId: Int) {
         // Only the icon with id happy_play_img3 opens the dialog; all other child clicks are
         // ignored.
         if (viewId == R.id.happy_play_img3) {
             // The dialog opens with the current name filled in. Its callback changes the record in
-            // place, saves it at the same position through a new view model, and sets the list on
-            // the adapter again so the row redraws.
-            HappyStringDialog(context, countDataList[position].name) {
-                countDataList[position].name = it
+            // place, saves it at the same position through a new view model, and rebuilds the rows.
+            // A record whose new name no longer matches the filter leaves the list.
+            HappyStringDialog(context, records[position].name) {
+                val record = records[position]
+                record.name = it
                 val model = HappyPlayViewModel()
-                model.updateData(context, countDataList[position], position)
-                adapter.setList(countDataList)
+                model.updateData(context, record, position)
+                showMatchingRecords()
             }.show()
         }
     }
